The velada tests check that a pick can be refused, that a start can be refused and that a velada can be stopped, but they never check what happens next. Nothing shows that a refused pick still lets the player take a free fighter, that stopping gives both players their kept max health back, that a stopped velada can be started again from the fighter choice, or that a refused start leaves nothing running. A regression in any of these would pass the suite. The tests should cover what follows each refusal or stop, without loosening any existing check.

Three tests end at a refusal or a stop. The refused-pick test runs "Steve /velada start", "Alex choose plex", "Steve choose plex". It asserts that Steve gets the red "Ese luchador ya lo ha elegido el otro jugador." line and that the output ends with the reopened menu's "JUGAR COMO THEGREFG]". The stop test checks Alex's max health, Alex's x of -9.5, that "tick 400" no longer shows " takes " and that Fernanfloo is back at -5.5. The start test only checks the red line for three players. Each one proves the refusal or stop message and then stops looking.

That leaves the behaviour after those moments untested. Reopening the menu is only worth something if the player can then pick a free fighter and the velada carries on. A stop is only clean if both players get back what was kept and the velada can run again. A refused start must really refuse, with no menu and no fight started quietly. These are the next things a maintainer would want pinned, because state left over from a refusal or stop is the likely kind of bug.

For the refused pick, I extend the existing test instead of writing a new one, since its setup is already the exact state I need. After the refusal, "Steve choose illojuan" should produce "bgm_arena". That is the same signal the first test uses when the second pick completes, so it proves the velada treats this as the second valid choice. I also assert that this output does not contain the refusal text, so a menu that refuses everything cannot pass.

In the stop test I add one assertion: Steve's max health, method_6063, is 20F after the stop. Today only Alex is checked. The first test's assertion message says "the players get back what was kept", plural, so a restore that only covers the player who typed the stop command would be a real bug. I leave Steve's position alone. Only Alex's -9.5 is known from these lines, and guessing Steve's spot would be inventing a value.

Restarting gets a new test. It runs the stopped velada through "tick 400" and "Alex /velada stop". Then Alex starts and picks plex, which must give "Elección registrada: Plex", and Steve picks illojuan, which must give "bgm_arena". Having Alex start and pick plex, the reverse of the first run, checks two things: the earlier choices were cleared, and plex is free to pick again. Finally tickUntil("bell_start", 400) must reach "PRIMER COMBATE". I check that text alone, not the "[title Steve]" form, because it is not certain from these lines which player the first-fight title goes to once the picks are reversed. The 400-tick limit matches the one the first test uses for the same bell.

For the refused start, I follow the three-player refusal with "Luis choose plex" and "tick 400". The output must contain neither "Elección registrada" nor "bgm_arena" or "bell_start". Under the current code, if start opened menus despite the red line, the new assertion would fail on "Elección registrada: Plex". If the refusal is honoured, choose finds no menu and nothing registers.

As an example, take the refused-pick setup. Under the current test its final output is the red line plus the reopened menu, and the test passes whether or not the velada can continue. Under the new test, "Steve choose illojuan" must also contain "bgm_arena". A velada stuck after the refusal would now fail. In the stop case, a restore that skipped Steve would leave his max health at whatever the velada set, and the new equality against 20F would fail. No existing assertion is dropped or weakened, and every call used is already used in this class in the same form.

@@ -35,6 +35,10 @@
         String refused = run("Steve /velada start", "Alex choose plex", "Steve choose plex");
         // Steve's menu opens again, so the output ends with its list of choices.
         assertTrue(refused.contains("[chat Steve] (red) Ese luchador ya lo ha elegido el otro jugador.") && refused.endsWith("JUGAR COMO THEGREFG]\n"));
+        // The refusal does not end the velada: a free fighter is still accepted and starts the arena music.
+        String accepted = run("Steve choose illojuan");
+        assertTrue(accepted.contains("bgm_arena"), "the reopened menu still takes a free fighter");
+        assertFalse(accepted.contains("Ese luchador ya lo ha elegido"), "a free fighter is not refused");
     }
 
     @Test
@@ -52,6 +56,7 @@
         run("Steve /velada start", "Steve choose plex", "Alex choose illojuan", "tick 400");
         assertTrue(run("Alex /velada stop").contains("[client] stop velada-del-craft:bgm_fight"));
         assertEquals(20F, player("Alex").method_6063());
+        assertEquals(20F, player("Steve").method_6063(), "both players get back what was kept");
         assertEquals(-9.5, player("Alex").method_23317());
         assertFalse(run("tick 400").contains(" takes "), "the NPC fighter no longer fights");
         // Fernanfloo's egg was placed at x -6.
@@ -59,9 +64,23 @@
     }
 
     @Test
+    void aStoppedVeladaCanBeStartedAgainFromTheChoice() {
+        ringWithFighters("Steve", "Alex");
+        run("Steve /velada start", "Steve choose plex", "Alex choose illojuan", "tick 400", "Alex /velada stop");
+        // Nothing of the stopped velada is left over: the fighters are free to be picked again.
+        assertTrue(run("Alex /velada start", "Alex choose plex").contains("Elección registrada: Plex"));
+        assertTrue(run("Steve choose illojuan").contains("bgm_arena"));
+        assertTrue(tickUntil("bell_start", 400).contains("PRIMER COMBATE"));
+    }
+
+    @Test
     void startNeedsOneOrTwoPlayers() {
         ringWithFighters("Steve", "Alex", "Luis");
         // Three players online are refused.
         assertTrue(run("Luis /velada start").contains("[chat Luis] (red) La Velada necesita uno o dos jugadores conectados."));
+        // A refused start opens no menu, so a choice afterwards registers nothing and no fight begins.
+        String afterRefusal = run("Luis choose plex", "tick 400");
+        assertFalse(afterRefusal.contains("Elección registrada"), "no velada was started");
+        assertFalse(afterRefusal.contains("bgm_arena") || afterRefusal.contains("bell_start"), "no music and no bell");
     }
 }
